In the `invoke` method of the car details visibility content, the composer it is given is held under three local names, and branches exist only to copy it from one name to the next. A reader has to follow every path to confirm it is always the same object. Please have the method use one name throughout, with the composition calls, callbacks and their order unchanged.

The composer arrives as `obj2` and is cast once into `composer3`. Two more locals, `composer` and `composer2`, are declared at the top of `invoke` without a value. They get one only near the end: `composer2` is set to `composer3` in both arms of the check on `rememberedValue4`, and `composer` is set to `composer2` in both arms of the check on `objRememberCache2`. No path gives either of them anything else, so from that point on three names stand for one object, and both `else` arms exist only to satisfy definite assignment.

This costs more than a few spare lines. The groups and slots in this method depend on every call going to the same composer in a fixed order, so a reader who sees `composer2` passed to `RememberCache.remember` and `composer` passed to `GarageScreen.CarDetails` has to prove that they are the same before trusting the sequence. It also makes the slot code look uneven: the `ActionLambda0` slot is a plain check and store, while the variant 4 `StateAction` and `StateSetter` slots carry an extra arm that suggests a second case where there is none.

I keep `composer3` as the surviving name. `composer` would read better, but `composer3` is the local that receives the cast and is already what `changedInstance4` and `rememberedValue4` are computed from, so choosing another name would touch many lines for no gain in logic. I also considered pulling the repeated check and store into a helper. I decide against it: the slots do not all read their value the same way, since four call `rememberedValue` directly and two go through `RememberCache.remember`, and a helper would have to hide that difference or take a factory, which adds more to follow than it removes.

Suppose `changedInstance4` is true and the composer is some object C. Today `composer2` becomes C, a `StateAction` with variant 4 is built and C stores it; afterwards `composer3`, still C, stores the same thing. Suppose instead it is false and the slot already holds a value. Today the `else` arm runs only to make `composer2` C; afterwards nothing runs and the held callback is used. The `StateSetter` slot behaves alike: if it yields `ComposerConstants.EMPTY`, a setter with 17 is built and stored in C, otherwise the held one is reused, and C then receives `endGroup(false)` and goes on to `CarDetails` in both versions.

The keys 1486180345 and 1486181949, the constructor arguments and the trailing 805306368 and 6 all stay as they are, as does the order of calls. The comments beside these slots speak of keys and reuse, not of the locals, so they remain true. A test worth having would pass a recording composer through a first pass and an unchanged second pass, and pin the sequence of calls it receives and that `CarDetails` gets the same callback instances the second time.

@@ -78,8 +78,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Composer composer;
-        Composer composer2;
         AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) obj;
         Composer composer3 = (Composer) obj2;
         ((Number) obj3).intValue();
@@ -150,36 +148,30 @@
             Object rememberedValue4 = composer3.rememberedValue();
             MutableState mutableState2 = this.$selectedProfileId$delegate;
             if (changedInstance4 || rememberedValue4 == ComposerConstants.EMPTY) {
-                composer2 = composer3;
                 rememberedValue4 = new StateAction(rotaApp, garageCar2, mutableState2, mutableIntState, 4);
-                composer2.updateRemembered(rememberedValue4);
-            } else {
-                composer2 = composer3;
+                composer3.updateRemembered(rememberedValue4);
             }
             Function0 function02 = (Function0) rememberedValue4;
             // No key is checked here, so the ActionLambda0 over the refresh counter is built once
             // and reused for as long as this slot lives.
-            Object objRememberCache = RememberCache.remember(1486180345, composer2, false);
+            Object objRememberCache = RememberCache.remember(1486180345, composer3, false);
             if (objRememberCache == ComposerConstants.EMPTY) {
                 objRememberCache = new ActionLambda0(mutableIntState, 1);
-                composer2.updateRemembered(objRememberCache);
+                composer3.updateRemembered(objRememberCache);
             }
             Function0 function03 = (Function0) objRememberCache;
             // The StateSetter over the selected-profile state follows the same build-once rule.
-            Object objRememberCache2 = RememberCache.remember(1486181949, composer2, false);
+            Object objRememberCache2 = RememberCache.remember(1486181949, composer3, false);
             if (objRememberCache2 == ComposerConstants.EMPTY) {
-                composer = composer2;
                 objRememberCache2 = new StateSetter(mutableState2, 17);
-                composer.updateRemembered(objRememberCache2);
-            } else {
-                composer = composer2;
+                composer3.updateRemembered(objRememberCache2);
             }
             Function0 function04 = (Function0) objRememberCache2;
-            composer.endGroup(false);
+            composer3.endGroup(false);
             // Arguments go in the order CarDetails takes them: app, car, artwork holder,
             // timestamp, selection index and deletion mark, then the five callbacks. The last two
             // ints are passed as fixed values.
-            GarageScreen.CarDetails(rotaApp, garageCar2, this.$cache, this.$timestamp, num, contains, function0, function2, function02, function03, function04, composer, 805306368, 6);
+            GarageScreen.CarDetails(rotaApp, garageCar2, this.$cache, this.$timestamp, num, contains, function0, function2, function02, function03, function04, composer3, 805306368, 6);
         }
         // Returns Unit even when no car is available; in that case only the first remembered group
         // has been composed.
